When the system destroys the to-do screen while a detail screen is open in front of it, or rebuilds it on rotation, the user comes back to an empty list that loads again from the first row. Every further page they had pulled in is gone, and a status brought back from the detail screen has no row to land on.

The list should come back with its loaded rows, within a sensible size limit, and go on paging from there. Rows that have been away for long, or whose refresh was cut off, should still be reloaded.

The rows of this fragment live only in the items field, which starts as a new empty ArrayList each time the object is created. As long as the object survives, that is enough: the comment in onResume says that returning to a filled list keeps its rows on screen, and the condition below it asks for a refresh only when items is null or has size 0. The promise breaks when the platform destroys the activity and builds a new fragment, because nothing hands the old rows to the new object.

Take a list of 45 rows where the user opens one and the activity behind is reclaimed. Today the rebuilt fragment has items.size() equal to 0. The result from the detail screen reaches applyUpdate, which gives the returned status to every item with the same id, and among zero items there is none. Then onResume sees the empty list and calls startRefresh, so the user starts again at the top and has to pull in every later page once more.

The platform already offers a place for this: the instance state bundle, written before the teardown and handed to onCreate of the new object. A static holder would be shorter, but it dies with the process, which is one of the cases I care about, and it would be shared between two instances of the fragment. Retaining the instance has the same weakness on process death and leans on how the hosting pager manages its fragments.

I restore in onCreate rather than in onCreateView. The view can be built more than once for the same object, and reading the old bundle again at that point could put outdated rows over newer ones. onCreate runs once per object, before the adapter is constructed, so ManageTodoAdapter receives a list that is already filled. The rows go into the existing items list instead of replacing it, which keeps one single list for the adapter, the load callback and the paging offset.

Paging fits without extra work. I know that the refresh listener asks for loadPage(0) on a refresh and for loadPage(owner.items.size()) when more rows are wanted. With 45 rows restored, the next page starts at 45, exactly where it would have started before the teardown. This only holds if the restored rows are an unbroken run from the top, and that decides how the size limit has to work.

A limit is needed because saved state travels through the platform's transaction buffer, which is small and shared, and a user can keep loading pages. I settle on 100 rows. Keeping the rows around the visible position would be kinder to somebody deep in the list, but it would leave a hole at the top and make items.size() a wrong offset. So I keep the first rows: with 130 loaded, 100 are saved, and the next page starts at 100. The thirty dropped rows come back through normal paging.

The bundle gets a copy of those rows and not the items list itself or a view of it. The state is also written when the activity merely stops and the fragment lives on, and then items keeps changing through refreshes. A copied ArrayList is serializable and unaffected by that. On the way back I read it as an ArrayList of unknown element type and cast each element, which avoids an unchecked cast of the whole list. The brief must be serializable for this, and it probably is, since it already comes back from the detail screen in an intent.

Restoring rows must not cost the user freshness they get today. An empty list always leads to a new load, so at present a screen rebuilt after hours shows current data. If I restored silently, it would show old statuses with no sign of it. I therefore store the time of saving, and rows older than thirty minutes are still shown but marked for a refresh in the next onResume. A negative age, which happens when the clock is set back, counts as too old as well.

An interrupted refresh needs the same care. Suppose the user pulls to refresh and rotates the device before the answer arrives. The running request belongs to the old object, so the new one would sit on the old rows and the refresh would simply vanish. loadPage now remembers the start of the request it sends, and the saved state records whether a request from 0 was running. In that case the rebuilt fragment shows the old rows and refreshes them. An interrupted request for a later page needs no mark, because scrolling to the end asks for it again.

The mark is cleared in loadPage, at the moment a request from 0 is really created, and not in onResume. Clearing it in onResume would leave a gap if startRefresh reaches the listener only after an animation: a teardown in between would lose the mark. In loadPage, either the mark is still set or the request is running, and the saved state looks at both. A call dropped because another request is in progress leaves the mark in place, so the following onResume tries again.

With rows present from the first moment, the empty hint has to stay out of the way. Until now it has probably been the load callback that switches it, and after a restore without a refresh no callback runs. onCreateView therefore hides the hint when items already has rows and leaves it alone otherwise, so the empty case keeps whatever the layout and the callback do with it.

Saving an empty list is pointless, so onSaveInstanceState writes nothing in that case. The rebuilt fragment then finds no rows in the bundle, items stays empty, and onResume starts a refresh just as it does now. A first start with a null bundle skips the restore altogether. Nothing changes for the activity that creates the fragment with its plain constructor, nor for the load callback, which still takes the fragment and a start.

Two things outside this class still have to be checked. If the pull-to-load footer is switched on only by the load callback, a restored list without a refresh would need a pull down before it can page further. The scroll position should come back by itself, because a platform list view saves it when it has an id and its rows are there at layout time, but XListView could interfere with that, so it deserves a look on a device with activities set not to be kept.

A test should save a fragment with 45 rows, build a new one from the bundle and expect 45 rows in the same order, no refresh on resume, and a status passed to applyUpdate landing on the right row. With 130 rows it should find exactly the first 100. Three further cases pin the refresh: a save time thirty-one minutes back, a save time in the future, and a save while a request from 0 is running must each keep the rows and start one refresh. A save during a request from 45 must not start any.

@@ -22,6 +22,17 @@
 
 public class TodoListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys of what outlives the fragment when the screen is rebuilt.
+	private static final String STATE_ROWS = "todo_rows";
+	private static final String STATE_SAVED_AT = "todo_saved_at";
+	private static final String STATE_REFRESH = "todo_refresh";
+
+	// Saved state has to stay small, so only this many rows from the top go into it.
+	private static final int MAX_SAVED_ROWS = 100;
+
+	// Rows saved longer ago than this (in ms) are still shown, but loaded again as well.
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
 	TextView emptyView;
 	XListView listView;
 	ManageTodoAdapter adapter;
@@ -30,10 +41,14 @@
 	ArrayList<ManageGroupMyTODOListBrief> items = new ArrayList<ManageGroupMyTODOListBrief>();
 
 	StringRequest loadTask;//数据加载请求
+	private int loadStart;//最近一次请求的起始位置
+
+	// Set while restored rows still wait for a refresh.
+	private boolean refreshOnResume;
 
 	/**
 	 * Every item with the returned brief's id takes its status; missing extras or any other
-	 * exception is printed and ignored.
+	 * exception is printed and ignored. On a rebuilt screen the items are the restored rows.
 	 */
 	public void applyUpdate(Intent intent) {
 		try {
@@ -56,10 +71,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the saved rows back into items, which the adapter and the paging offset work on.
+	 * Without saved rows items stays empty and onResume loads the list from the start.
+	 */
+	private void restoreRows(Bundle state) {
+		ArrayList<?> rows = (ArrayList<?>) state.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			items.add((ManageGroupMyTODOListBrief) row);
+		}
+		// A negative age means that the clock was set back; the rows then count as too old.
+		long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		refreshOnResume = state.getBoolean(STATE_REFRESH) || age < 0 || age > MAX_SAVED_AGE;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_manage_group_all_detail, null);
 		listView = (XListView) rootView.findViewById(R.id.lv_content);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+		if (items.size() > 0) {
+			// Rows are on screen at once, so the empty hint must not show with them.
+			emptyView.setVisibility(View.GONE);
+		}
 		adapter = new ManageTodoAdapter(activity, items);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new TodoRefreshListener(this));
@@ -70,25 +114,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty list triggers a refresh, so returning to a filled list keeps its rows on
-		// screen.
+		// Only an empty list, or restored rows marked for it, triggers a refresh, so returning to
+		// a filled list keeps its rows on screen. loadPage clears the mark.
+		if (null == items || items.size() == 0 || refreshOnResume) {
+			listView.startRefresh();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (null == items || items.size() == 0) {
-			listView.startRefresh();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-
-	}
-
-	/**
-	 * @param start 起始位置
+			// Nothing to keep: a rebuilt fragment finds an empty list and refreshes it.
+			return;
+		}
+		// Rows are taken from the top without a gap, so the next page still starts at
+		// items.size() after a restore.
+		int count = Math.min(items.size(), MAX_SAVED_ROWS);
+		// A copy, because items goes on changing if this fragment survives.
+		ArrayList<ManageGroupMyTODOListBrief> rows = new ArrayList<ManageGroupMyTODOListBrief>(items.subList(0, count));
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(STATE_REFRESH, refreshOnResume || isFirstPageLoading());
+	}
+
+	/**
+	 * True while a request from the start of the list is running; its answer would not reach a
+	 * rebuilt fragment.
+	 */
+	private boolean isFirstPageLoading() {
+		return loadTask != null && loadStart == 0;
+	}
+
+	/**
+	 * @param start 起始位置，0 表示从头加载
 	 */
 	void loadPage(int start) {
 		// A call made while a request is running is dropped, not queued.
 		if (loadTask == null) {
 			loadTask = new StringRequest(activity);
+			loadStart = start;
+			if (start == 0) {
+				// The refresh that restored rows may be waiting for is on its way.
+				refreshOnResume = false;
+			}
 			String jsonStr = ApiClient.buildDailyJson(0, start);
 			// The same JSON string builds the headers, as default-charset bytes, and goes to
 			// setResult.
